On the video consultation menu, tapping the scheduling card before picking anyone opens scheduling with user code 0, which belongs to no one on the list. A picked dependent is also forgotten when the screen is recreated, for instance after a rotation, and a pick stays in force even when that person is no longer on the list. Scheduling should use the signed-in user until someone is picked, keep the pick across recreation, and ignore it while the person is not listed. Until a person is known, the card should be visibly unavailable. A booking must never open for the wrong person.

The person that scheduling is opened for lives in one private field, `cdUsuario`, which starts at 0. Its own comment says that scheduling before anyone is picked passes 0 to `AtendimentoVideoConsultaFragment`. The only assignment I find in the places I am changing is in `onClickDependente`. So a user who opens the menu and taps the scheduling card straight away, wanting a consultation for themselves, sends 0 onwards. What the next screen does with 0 still has to be checked, but it is probably no real person's code.

The observer of `usuarioEdependentes` already receives what is needed to do better. Each emission carries `informacaoUsuario` and `dependentes`, and both are used only to fill the custom view. The signed-in user's code is therefore at hand at the moment the list is drawn, yet it never reaches `cdUsuario`. That makes the observer the natural place to decide who scheduling is for.

The second gap is recreation. `cdUsuario` is a plain property, and nothing writes it to the instance state. When the system recreates the fragment, the new instance begins at 0 again, although the user picked a dependent a moment ago. `HomeFragment` opens this screen with `newInstance()` and no arguments, so nothing from outside can put the pick back either.

The third gap is the opposite one: a pick that lives too long. When a new emission rebuilds the view, `cdUsuario` keeps its old value, whether or not that person is among the new entries. I want the pick checked against each list as it arrives.

My first idea is to save `cdUsuario` itself and overwrite it with the signed-in user's code whenever it is missing from the list. That breaks if the data arrives in steps. If the view model emits the user with an empty list first and the dependents afterwards, the first emission would erase a restored dependent, and the second could not bring it back. Whether it emits in steps still has to be checked, but I do not want the result to depend on it.

So I keep two values. `cdUsuarioEscolhido` holds only what the user explicitly picked, and it is the one that is saved and restored. `cdUsuario` holds the code that scheduling will actually use, and it becomes null when no person is known. On each emission `selecionarUsuarioAgendamento` takes the pick if it matches the signed-in user or one of the dependents, and otherwise takes the signed-in user's code. The pick itself is never erased there, so a later and fuller list can apply it again.

Take a signed-in user with code 100 and dependents 201 and 202. With the present lines, tapping the card without a pick passes 0; with the new ones, `cdUsuario` is 100 once the list has arrived, and that is what gets passed. Now suppose the user picks 201 and the activity is recreated. Today the new instance is back at 0. With the new code, 201 is saved and read back in `onCreate`, and the emission with 201 in it sets `cdUsuario` to 201. If an emission with only user 100 comes first, `cdUsuario` is 100 for that moment and moves to 201 when the dependents follow.

A period remains in which nobody is known: before the first emission, or when the user is null and no listed dependent has been picked. Passing null on would only move the problem to the next screen, so the scheduling card is disabled and dimmed in that state. I prefer this to a message, because a message would need a new string resource for a state that normally lasts only as long as loading. The cost is that a failed load leaves the card unavailable until a list arrives, but the only alternative there is a booking for an unknown person. The history card does not use the code, so it stays as it is.

The card's state has to be set in three situations: when the view is created, when a list arrives, and when someone is picked. The first matters because a fragment coming back from the back stack gets a new view while its fields survive, so the card must reflect a code that is already known. I put this in `atualizarCardAgendamento`, which reads only `cdUsuario`, and call it from all three.

In `onClickDependente` the cast stays exactly as it is, so an argument of an unexpected type still throws. The resulting code goes into both fields, since a person tapped in the view needs no check against the list. `onSaveInstanceState` touches only the field and never `binding`, because it can run for a fragment whose view was never created. Nothing is written when there is no pick, and `onCreate` tests for the key, so an absent pick does not come back as 0 from `getInt`.

One thing has to be checked in the custom view. If `setupUsuario` reports the signed-in user through the listener by itself, that call counts as a pick and replaces the saved one; scheduling would then follow the view, which is at least consistent. It is also worth seeing which entry the view marks after `reset`, because a restored dependent would ideally be highlighted. I call nothing new on that view, since I do not know that it offers a way to select an entry.

Tests should pin down the selection first: no pick with user 100 gives 100, pick 201 with 201 listed gives 201, and pick 201 with only 202 listed gives 100. A null user without a usable pick should leave the card disabled, and picking a dependent should enable it. A recreation test should pick 201, recreate the fragment, emit the user alone and then the full list, and expect 201 at the end. The comments that describe the starting 0 and the role of `cdUsuario` need rewording, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Video consultation menu screen. It shows the signed-in user and their dependents, and offers two
  * cards. One opens the scheduling screen, the other opens the consultation history. Picking a
  * person in the dependents view calls `onClickDependente`, which stores that person's code in
- * `cdUsuario`. The scheduling card reads that value when clicked. The view must exist before
+ * `cdUsuarioEscolhido`, and that pick survives recreation. The scheduling card uses `cdUsuario`:
+ * the picked person while they are on the list, otherwise the signed-in user. The card is disabled
+ * until one of them is known. The view must exist before
  * `setListaDependentes` runs, because it observes with `viewLifecycleOwner`. That is why
  * `onViewCreated` calls it.
  */
@@ -32,6 +34,8 @@
 
     companion object {
         private const val TAG = "INNER_STACKOPCOES_VIDEO_CONSULTA"
+        private const val STATE_CD_USUARIO_ESCOLHIDO = "cdUsuarioEscolhido"
+        private const val ALPHA_DESABILITADO = 0.5f
 
         @JvmStatic
         fun newInstance() = OpcoesVideoConsultaFragment()
@@ -42,10 +46,16 @@
     private val dependentesViewModel: ListaDependentesViewModel by viewModel()
 
     /**
-     * Starts at 0, so scheduling before anyone is picked passes 0 to
-     * `AtendimentoVideoConsultaFragment`.
+     * Code of the person explicitly picked, or null when nobody was. It is kept even while that
+     * person is missing from the list, so that a later, fuller list can apply it again.
      */
-    private var cdUsuario: Int? = 0
+    private var cdUsuarioEscolhido: Int? = null
+
+    /**
+     * Code passed to `AtendimentoVideoConsultaFragment`. It is null until a person is known, and
+     * the scheduling card is disabled for as long as it is null.
+     */
+    private var cdUsuario: Int? = null
 
     /**
      * Returns the constant `TAG`, not the tag the fragment manager assigned.
@@ -60,6 +70,10 @@
             // A null user only skips that entry; the dependents are still added.
             informacaoUsuario?.let { binding.dependentes.setupUsuario(it) }
             binding.dependentes.addDependentes(dependentes)
+            selecionarUsuarioAgendamento(
+                informacaoUsuario?.cdUsuario,
+                dependentes.map { it.cdUsuarioDependente }
+            )
         }
 
         // The listener, activity and view model are handed over before `loadDependentsList` starts
@@ -71,7 +85,27 @@
         binding.dependentes.loadDependentsList()
     }
 
+    /**
+     * Decides who scheduling is for: the picked person when the current list has them, otherwise
+     * the signed-in user.
+     */
+    private fun selecionarUsuarioAgendamento(cdTitular: Int?, cdDependentes: List<Int?>) {
+        val escolhido = cdUsuarioEscolhido
+        val estaNaLista = escolhido != null && (escolhido == cdTitular || escolhido in cdDependentes)
+        cdUsuario = if (estaNaLista) escolhido else cdTitular
+        atualizarCardAgendamento()
+    }
+
+    private fun atualizarCardAgendamento() {
+        val habilitado = cdUsuario != null
+        binding.cvSolicitacaoAgendamento.isEnabled = habilitado
+        binding.cvSolicitacaoAgendamento.alpha = if (habilitado) 1f else ALPHA_DESABILITADO
+    }
+
     private fun setOnClickListeners() {
+        // `cdUsuario` may already be known when the view is recreated from the back stack.
+        atualizarCardAgendamento()
+
         binding.cvSolicitacaoAgendamento.setOnClickListener{
             // `tag` here is the fragment's own `Fragment.tag`, which can be null and is not the
             // `TAG` constant.
@@ -86,8 +120,18 @@
     override fun onClickDependente(usuarioSelecionado: Any?) {
         // The argument must be an `InformacaoUsuario` or a `UsuarioDependente`. Any other value,
         // or null, makes the cast throw.
-        this.cdUsuario = if (usuarioSelecionado is InformacaoUsuario) usuarioSelecionado.cdUsuario else (usuarioSelecionado as UsuarioDependente).cdUsuarioDependente
+        this.cdUsuarioEscolhido = if (usuarioSelecionado is InformacaoUsuario) usuarioSelecionado.cdUsuario else (usuarioSelecionado as UsuarioDependente).cdUsuarioDependente
+        this.cdUsuario = this.cdUsuarioEscolhido
         this.usuarioSelecionado = usuarioSelecionado
+        atualizarCardAgendamento()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pick is restored; `cdUsuario` follows once the list arrives.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CD_USUARIO_ESCOLHIDO) }?.let {
+            cdUsuarioEscolhido = it.getInt(STATE_CD_USUARIO_ESCOLHIDO)
+        }
     }
 
     override fun onCreateView(
@@ -103,10 +147,16 @@
         super.onViewCreated(view, savedInstanceState)
        (activity as? MainActivity)?.setActionBar(getString(R.string.frag_titulo_topico_video_consulta))
 
-        // The click listeners only read `cdUsuario` when a card is clicked, so wiring them before
-        // the list loads is fine.
+        // Wiring the cards before the list loads is fine: the scheduling card stays disabled until
+        // `cdUsuario` is known, and its listener reads the value only when clicked.
         setOnClickListeners()
         setListaDependentes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so `binding` must not be used here.
+        cdUsuarioEscolhido?.let { outState.putInt(STATE_CD_USUARIO_ESCOLHIDO, it) }
+    }
+
 }
